The QR creation list can only be changed by replacing all its contents, which rebinds every row even when one option comes or goes. Let the host add or remove a single option, leaving the other rows alone. Taps must report the row's place in the list at that moment, and a row with no current place, such as one just removed or awaiting layout after a full replacement, should ignore taps.

The only way to change the options now is `setData`, which clears `dataList`, copies the new list in and calls `notifyDataSetChanged()`. That suits the first fill, and the fragment using this adapter does exactly that with codes 1 to 5. For a single change it is heavy: to drop code 2, the host has to pass 1, 3, 4, 5, and all four remaining rows are bound again. A wholesale notification also doesn't tell the RecyclerView which row went away, so it cannot treat the change as one removal.

I'm adding two operations beside `setData`. `addType` inserts a code at a given index, or at the end when no index is passed, and reports one insertion. `removeType` drops the first row carrying a code and reports one removal. It identifies the row by code because that is what the host thinks in, and returns false when the code is absent so the host can tell nothing happened. I could compare old and new lists inside `setData` instead, but that would change how existing calls notify the list, for more machinery than five or so options deserve.

The precise notifications expose a problem in the click listener. It captures `position` at bind time, which is safe only while every change rebinds every row. After a single removal, the rows below shift without being bound again. With 1, 2, 3, 4, 5 shown and code 2 removed, the row for code 3 was bound at position 2 but now sits at 1; the present lambda would call `onItemClick(2, 3, viewHolder)`, while the new one calls `onItemClick(1, 3, viewHolder)`. In an untouched list, tapping code 3 gives 2 and 3 either way. The code itself can stay captured, because it belongs to the row and neither operation alters it.

I could keep the captured position and rebind everything after the changed index, but that brings back the work I'm trying to avoid, and a removed row could still deliver a tap while it animates out. Reading `adapterPosition` at tap time covers both: it is `NO_POSITION` for a removed row, and the listener is then skipped. The same holds in the short gap between `setData` and the next layout, where a tap today would still report the old row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

An index outside the list makes `addType` throw from `ArrayList.add` before any notification, which is right for a caller mistake. Adding a code already present gives a second row, just as `setData` permits duplicates. Tests should pin down the example above, an insertion at index 0 shifting later taps by one, a default insertion landing last, `removeType` returning false with the list unchanged for a missing code, and no callback from a removed row.

@@ -30,6 +30,29 @@
             dataList.addAll(list!!)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inserts one option at index, or at the end by default. Only the new row is bound; rows after
+     * it just move down.
+     */
+    fun addType(type: Int, index: Int = dataList.size) {
+        dataList.add(index, type)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the first row with this code and leaves the other rows bound as they are. Returns
+     * false if no row has the code.
+     */
+    fun removeType(type: Int): Boolean {
+        val index = dataList.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
 
@@ -71,10 +94,14 @@
                 } else if (type == 5) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_mfewmsm_create_friend)
                 }
-                // The lambda captures position and type at bind time; with no listener registered,
-                // taps do nothing.
+                // The lambda captures type at bind time but reads the position on each tap, since
+                // addType and removeType shift rows without rebinding them. A row that has no
+                // position any more ignores taps; with no listener registered, taps do nothing.
                 viewHolder.rootLayout?.setOnClickListener {
-                    clickListener?.onItemClick(position,type,viewHolder)
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemClick(currentPosition,type,viewHolder)
+                    }
                 }
 
             }
